BelvaLiaManager takes more code than its work needs. Building the home request fills two maps by hand inside an over-indented body, counting new items is a manual loop, formatting names nests one check inside another, the path for an item without candidate or quote sits in an else branch, and the shared instance goes through a private setter. Please simplify these parts so that each rule reads directly. The request, counts, formatted names, order of completion steps and public signatures must stay the same. One difference is welcome: provideInstance should not return null when a reset overlaps it.

The manager does a handful of small jobs, and in several of them the mechanics take more room than the rule. None of the results is wrong in ordinary use. The need is readability: someone checking what the home request sends, or when names are formatted, has to work through temporaries and nesting first. I want to shorten these parts while every caller keeps getting what it gets today.

The request builder is the largest piece. Its body is indented one level deeper than the function that holds it, so the closing brace does not line up with the override. It creates a HashMap for headers, puts one "dtm" entry in it, then does the same again for parameters. I replace each pair of lines with hashMapOf("dtm" to timeStamp), passed straight to setHeaders and setParameters, and bring the body back to the normal depth.

It is tempting to go further and pass one map to both setters, because the contents are equal. I decide against it. Today the request receives two separate mutable maps, and ApiRequest or the networking code may add entries to one of them later. With a shared map, an added header would also turn up among the query parameters. Two hashMapOf calls keep the maps independent, and they keep the HashMap type that the setters accept now.

I also consider wrapping the setters in an apply block on the new ApiRequest. The trouble is setTag(tag ?: ""), where tag comes from the enclosing fetchHome call. Inside apply, a reader would have to stop and work out whether tag means that value or a property of the request. Keeping the explicit request variable costs a few repeated words and avoids the question, so the setter calls keep their present form and order.

The timestamp goes through java.lang.Long.toString, which is a Java habit with no benefit here. Calling toString() on the Long from System.currentTimeMillis() produces the same decimal text. If the clock reads 1700000000000, the present code puts "1700000000000" under "dtm" in both maps, and the new code does exactly that too. The value is still read once, so header and parameter cannot differ. The call to RetrofitHelper.setUseApiBaseUrl(true) stays ahead of everything else, because it has to take effect before the request is built.

Right after the builder, getCachedResponse spends a block body on returning null. I give it an expression body, which states the same thing in one line. It still returns null, so nothing changes for DataResource.

countNewItems is a counter, a loop and a condition around one comparison with 1. The standard count function with the predicate it.itemKind == 1 says the same. For items of kinds 1, 2, 1, the present loop increments on the first and third entries and returns 2, and the new expression also returns 2. For an empty list both return 0. The candidate listing screen compares this number with zero, so the function has to keep returning a plain Int, and it does. I keep the worked example in the comment, since it explains the rule well.

The private formatCandidateNames overload has one if for the data and its status, and another inside it for the list, before it reaches the candidates. The real rule is short: only a status of 200 counts, and only the first list item is used. I express the first half with takeIf on the data and the second with firstOrNull on the items. The comment that states the rule stays, and the code below it now follows the same order.

Two inputs show that the result holds. With status 200 and a first item whose candidate has two candidateItems, the present code passes that list of two to the other overload, and so does the new code. With status 500, the present outer condition fails and nothing is formatted. In the new code takeIf yields null, the safe calls carry that null along, and the other overload receives null.

That second case is a small shift inside the class: the list overload is now called with null where it was not called at all before. It has to cope with null already, because the present code passes itemCandidate?.candidateItems, which is null whenever the first entry is null or has no candidate. Callers in the candidate session code also hand it a value that may be null. An empty list takes the same route, since firstOrNull returns null for it instead of failing as an index access would. Only the first entry is considered, so a null first entry still does not cause the second one to be formatted.

In handleBelvaLiaItem, an item with a candidate or quote starts BelvaLiaResponseTask, and everything else happens in an else branch. I return after starting the task, so the completion path can sit at the top level of the function. Its order matters and must not move: the count is stored, downloading becomes false, the broadcast is sent synchronously, and only then does onError run. Receivers therefore still see the cleared flag. The summaryCache local is used once, so I fold it into a safe call on HomeSummaryCache.getInstance(), which still stores nothing when that instance is null.

The shared instance is the last part. provideInstance checks peekInstance(), calls a private setInstance, and then calls peekInstance() again for the return value. The setter does nothing beyond assigning the field. I let provideInstance return the existing instance or create one and store it with also, let reset assign null directly, and drop the setter, which is private to the companion and has no purpose left. peekInstance stays as it is, because the manager screen uses it to look at items without creating a manager.

This has one effect beyond style. reset itself takes no lock, so today it can clear the field between the check in provideInstance and its second read, and the caller then gets null. The new expression returns the very object it read or created, so that cannot happen. The return type would now allow a non-null BelvaLiaManager, but I leave it nullable. The home fragment stores the result in a var with an inferred type, and narrowing that type could break an assignment of null there. Whether reset should take the lock as well is a separate question that I leave alone.

Tests should pin down behaviour, not shape. The request needs the same "dtm" value in headers and parameters, held in two distinct maps, and an empty tag when null is given. Name formatting needs a status of 200, another status, an empty list and a null first entry followed by a filled one. For an item with neither candidate nor quote, a broadcast receiver should find downloading false before the callback gets its error. For the instance, two calls to provideInstance should return the same object, peekInstance should return null after reset, and the next provideInstance should return a different manager.

@@ -64,30 +64,24 @@
             override fun getInitialResponse(): ApiResult? = null
 
             override fun getRequest(): ApiRequest {
-                    // Switches RetrofitHelper to the API base URL before the request is built,
-                    // which affects later requests too.
-                    RetrofitHelper.setUseApiBaseUrl(true)
-                    // One timestamp is sent as both the header and the query parameter, so the two
-                    // always match.
-                    val timeStamp = java.lang.Long.toString(System.currentTimeMillis())
-                    val headers = HashMap<String, String>()
-                    headers["dtm"] = timeStamp
-                    val parameters = HashMap<String, String>()
-                    parameters["dtm"] = timeStamp
-                    val request = ApiRequest()
-                    request.setPath("manager_home_belvalia_url")
-                    request.setMaxRetries(0)
-                    request.setHeaders(headers)
-                    // A null tag becomes an empty string.
-                    request.setTag(tag ?: "")
-                    request.setParameters(parameters)
-                    request.setResponseType(BelvaLiaCardResponse::class.java)
-                    return request
-                }
+                // Switches RetrofitHelper to the API base URL before the request is built,
+                // which affects later requests too.
+                RetrofitHelper.setUseApiBaseUrl(true)
+                // One timestamp is sent as both the header and the query parameter, so the two
+                // always match.
+                val timeStamp = System.currentTimeMillis().toString()
+                val request = ApiRequest()
+                request.setPath("manager_home_belvalia_url")
+                request.setMaxRetries(0)
+                request.setHeaders(hashMapOf("dtm" to timeStamp))
+                // A null tag becomes an empty string.
+                request.setTag(tag ?: "")
+                request.setParameters(hashMapOf("dtm" to timeStamp))
+                request.setResponseType(BelvaLiaCardResponse::class.java)
+                return request
+            }
 
-            override fun getCachedResponse(): ApiResult? {
-                return null
-            }
+            override fun getCachedResponse(): ApiResult? = null
 
             override fun transformResponse(apiResult: ApiResult, request: ApiRequest): ApiResult? {
                 // The safe cast passes null when the body is some other type, and then nothing is
@@ -98,32 +92,18 @@
         }.responseLiveData
     }
 
-    // count the items of kind 1
-    fun countNewItems(): Int {
-        var count = 0
-        for (item in items) {
-            // For items of kinds 1, 2, 1 the count is 2.
-            if (item.itemKind == 1) {
-                count++
-            }
-        }
-        return count
-    }
+    // count the items of kind 1: for items of kinds 1, 2, 1 the count is 2
+    fun countNewItems(): Int = items.count { it.itemKind == 1 }
 
     /**
      * Update new talent candidate items with status text of first name and last name combination
      */
     private fun formatCandidateNames(result: BelvaLiaCardResponse?) {
-        val data = result?.data
         // Only a status of 200 is handled, and only the candidates of the first list item are
         // formatted; a null first entry is skipped.
-        if (data != null && 200 == data.status) {
-            val listItems = data.home?.belvaLia?.items
-            if (listItems != null && listItems.isNotEmpty()) {
-                val itemCandidate = listItems[0]?.candidate
-                formatCandidateNames(itemCandidate?.candidateItems)
-            }
-        }
+        val data = result?.data?.takeIf { 200 == it.status }
+        val firstItem = data?.home?.belvaLia?.items?.firstOrNull()
+        formatCandidateNames(firstItem?.candidate?.candidateItems)
     }
 
     /**
@@ -137,21 +117,21 @@
         if (item.candidate != null || item.quote != null) {
             // The task is given this manager and the callback, so it can finish loading.
             AsyncTaskInstrumentation.execute(BelvaLiaResponseTask(item,context,this,callback))
-        } else {
-            // There is no New Talent Card Quote or Candidate - Complete loading
-            val summaryCache = HomeSummaryCache.getInstance()
-            // Count slot 1 receives the current size of items; nothing is stored when the cache
-            // instance is null.
-            summaryCache?.putCount(1, items.size)
-            downloading = false
-            // sendBroadcastSync runs the receivers before it returns, so they see the cleared flag
-            // before onError is called.
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcastSync(Intent(".manager.belvalia.downloadedBelvaLia"))
+            return
+        }
 
-            // Send Error that no data exists to show
-            callback?.onError(Error(1, messageFor(context, null)))
-        }
+        // There is no New Talent Card Quote or Candidate - Complete loading
+        // Count slot 1 receives the current size of items; nothing is stored when the cache
+        // instance is null.
+        HomeSummaryCache.getInstance()?.putCount(1, items.size)
+        downloading = false
+        // sendBroadcastSync runs the receivers before it returns, so they see the cleared flag
+        // before onError is called.
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcastSync(Intent(".manager.belvalia.downloadedBelvaLia"))
+
+        // Send Error that no data exists to show
+        callback?.onError(Error(1, messageFor(context, null)))
     }
 
     companion object {
@@ -179,7 +159,7 @@
         /** Responsible for reset of singleton.  */
         fun reset() {
             // After this, provideInstance builds a fresh manager with an empty items list.
-            setInstance(null)
+            instance = null
         }
 
         /**
@@ -190,10 +170,7 @@
         @Synchronized
         fun provideInstance(): BelvaLiaManager? {
             // Runs under the companion lock, so overlapping calls share one manager.
-            if (peekInstance() == null) {
-                setInstance(BelvaLiaManager())
-            }
-            return peekInstance()
+            return instance ?: BelvaLiaManager().also { instance = it }
         }
 
 
@@ -204,9 +181,5 @@
         fun peekInstance(): BelvaLiaManager? {
             return instance
         }
-
-        private fun setInstance(instance: BelvaLiaManager?) {
-            Companion.instance = instance
-        }
     }
 }
